The favourites screen tests leave several parts of the screen unchecked. Tapping an upcoming event is never followed, though the past-event tap is. Unmarking is only tried on the artist, venue and upcoming-event lists, never on the past-event list. Nothing checks that listed rows show their favourite button as marked. Nothing checks what a user with no favourites sees. The unmark steps are written inline in one loop, so they cannot be reused. The suite should cover these paths so the screen's four lists all behave as users expect.

The test class sets up a new user with four marks: artist 1, venue 2, and events 1 and 7. Then it opens FavoritosBusquedasActivity with FavoritosOBusqueda set to 1. The first test reads the tabs and the four lists. It taps the first row of the artist list, the venue list and the past-events list, and checks the intent each tap starts. The second test unmarks the first row of the artist, venue and upcoming-event lists, reopens the screen and expects those lists to be empty.

Those two tests leave clear gaps. The upcoming-events list is read but never tapped. In listsFavouritesAndOpensEach the last tap goes to recycler_past_events and expects EventoArtistaLocal with IdEvento 7. Nothing shows that a row in recycler_next_events opens the same screen with its own id. The two event lists are separate recyclers, so the click wiring of one says nothing sure about the other. I want a tap on the upcoming list that expects EventoArtistaLocal and IdEvento 1.

The second gap is the favourite button's state on a freshly loaded screen. The unmark loop asserts fav.isSelected() before clicking, but only for the three lists it touches, and only as a precondition. A screen that loaded the right ids but drew every heart unmarked would pass the first test. I want the first test to assert that btn_favorito is selected on the first row of all four lists. Each list holds exactly one item there, so that row is the whole list. The past-event row probably uses the same row layout as the upcoming list, which the current loop already treats as having btn_favorito. That still has to hold for the new check to pass.

The third gap is unmarking from the past-event list. The present test says "Event 7 remains because only the upcoming list's row was unmarked." So the past list's own unmark path is never exercised. Past events are exactly the ones a user is most likely to clear out, so this path deserves its own case. The rule is the same as the existing one: hacer=0 from the list removes the item when the screen is opened again. It should also leave everything else alone.

Today, for a user who marked the four items, the past list on a reopened screen gives ids equal to ["7"]. Nothing ever unmarks it. Under the new case, the first past row is unmarked and the screen reopened. ids(b, R.id.recycler_past_events) should then be the empty list. The upcoming list should still give ["1"], the artist list ["1"] and the venue list ["2"]. The remaining upcoming row should still show its button selected. That guards against an unmark that clears more than the one item.

The fourth gap is the user with no favourites at all. The second test reaches the no-favourites texts only by emptying lists the user filled first. A user who never marked anything takes a different path. The server presumably returns empty lists from the start, and the screen has to show tvNoFav and tvNoFavLoc without ever having drawn a row. I sign a fresh user in through AppRun.signedInUser, as favourites does, but post no marks. Then I open the screen and expect "Mis favoritos" as the title, four empty id lists, and both texts VISIBLE. The favourites helper's comment says the screen loads the account AppRun.signedInUser returns, so calling it alone should be enough to make the empty user current.

Two of these additions unmark a row, so the loop body in unfavouriteRemovesFromList becomes a static helper next to tapRow. It takes the activity, the recycler and the id view used to read it. It calls ids first, keeping the current behaviour where the result is ignored and the call serves only to have the list loaded before row 0 is read. Then it takes btn_favorito from getChildAt(0), asserts it is selected, clicks it, and waits with AppRun.until until it is no longer selected. The existing loop then becomes a single call per list with the same ternary choosing idevento or idnartista. So the checks it makes and their order stay exactly as they are.

I considered adding the past list to the existing loop's array instead of writing a new test. That would change what the second test proves. Its final assertion, that event 7 remains, depends on only three lists being emptied. Folding the past list in would mean dropping the "7 remains" check, and no check may be loosened. A separate test with its own user keeps both facts pinned. Giving each test its own email (fav3, fav4) follows the existing fav1/fav2 pattern and keeps the marks of one test from leaking into another.

Another option was to let the new helper also reopen the screen and return it. But the callers want different things after unmarking. The loop unmarks three lists on one screen before reopening once. The past-event test unmarks once and reopens. Keeping the helper to "unmark the first row and wait" fits both. The helper declares throws Exception so it can call ids and AppRun.until however those are declared, just as the test methods already do.

Edge cases are mostly about ordering and waiting. tapRow pops the next started activity from the shadow, so the upcoming-event tap has to come after the past-event tap's intent has been taken. At the end of the first test it does, and each tap's intent is read straight away. For the empty user there is no row, so getChildAt(0) would be null. The new test therefore never taps or reads a row; it only uses ids and the visibility of the two texts. The button-state check in the first test runs after the ids calls, which presumably wait for the lists to fill. That is why it is placed after them rather than before.

The header comment at the top of the class describes the helpers and the two tests, so it has to be mended. It should mention the new unmark helper and say that four tests now run. The comment in the loop about ids being called before row 0 is read moves into the helper's Javadoc, together with the note about waiting for each hacer 0 to be answered. Nothing that other classes use changes. favourites, open and tapRow keep their signatures, and ids is still imported from ArtistVenueTest and called in the same ways.

In short, the tests should pin down these points. An upcoming event row opens EventoArtistaLocal with IdEvento 1. Every loaded favourite row shows its heart marked. Unmarking the past event empties only the past list. A user with no marks sees four empty lists and both no-favourites texts. The existing assertions all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the favourites screen, FavoritosBusquedasActivity opened with FavoritosOBusqueda 1,
  * against marks a test posts for a new user. favourites signs the user in and marks artist 1,
- * venue 2 and events 1 and 7. open builds the screen, and tapRow taps a list's first row and
- * returns the intent it started. One test reads the tabs and lists and follows each row; the other
- * unmarks items from the lists and reopens the screen to see them gone.
+ * venue 2 and events 1 and 7. open builds the screen, tapRow taps a list's first row and returns
+ * the intent it started, and unmarkFirst unmarks a list's first row and waits for the answer. One
+ * test reads the tabs and lists, checks each row is marked and follows each row; two others unmark
+ * items from the lists and reopen the screen to see them gone; the last opens the screen for a
+ * user with no favourites.
  */
 package garteno.es.garteno;
 
@@ -51,6 +53,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Unmarks the first row of a list through its favourite button and waits for the selection to
+     * clear, so the hacer 0 has been answered. The result of ids is not used; it is called before
+     * row 0 is read, with idView naming the view ids reads the row's id from.
+     */
+    static void unmarkFirst(FavoritosBusquedasActivity a, int recycler, int idView) throws Exception {
+        ids(a, recycler, idView);
+        final View fav = ((RecyclerView) a.findViewById(recycler)).getChildAt(0).findViewById(R.id.btn_favorito);
+        assertTrue(fav.isSelected());
+        fav.performClick();
+        assertTrue(AppRun.until(() -> !fav.isSelected()));
+    }
+
     // Three tabs list the favourites (events split into upcoming and past); each row opens its screen.
     @Test
     public void listsFavouritesAndOpensEach() throws Exception {
@@ -65,6 +80,11 @@
         // Event 1 goes to the upcoming list and event 7 to the past list.
         assertEquals(Arrays.asList("1"), ids(a, R.id.recycler_next_events));
         assertEquals(Arrays.asList("7"), ids(a, R.id.recycler_past_events));
+        // Each list holds one favourite, and its row shows the favourite button marked.
+        for (int r : new int[]{R.id.favorito_artista_recycle_view, R.id.favorito_local_recycle_view,
+                R.id.recycler_next_events, R.id.recycler_past_events})
+            assertTrue(((RecyclerView) a.findViewById(r)).getChildAt(0)
+                    .findViewById(R.id.btn_favorito).isSelected());
 
         Intent i = tapRow(a, R.id.favorito_artista_recycle_view);
         assertEquals(ArtistaInfo.class.getName(), i.getComponent().getClassName());
@@ -77,6 +97,10 @@
         i = tapRow(a, R.id.recycler_past_events);
         assertEquals(EventoArtistaLocal.class.getName(), i.getComponent().getClassName());
         assertEquals(7, i.getIntExtra("IdEvento", -1));
+        // An upcoming event row opens the same event screen with its own id.
+        i = tapRow(a, R.id.recycler_next_events);
+        assertEquals(EventoArtistaLocal.class.getName(), i.getComponent().getClassName());
+        assertEquals(1, i.getIntExtra("IdEvento", -1));
     }
 
     // Rule: un-favouriting from the list (hacer=0) removes the item when the list is opened again.
@@ -85,15 +109,9 @@
         favourites("fav2@t6.garteno.es");
         final FavoritosBusquedasActivity a = open();
         for (int r : new int[]{R.id.favorito_artista_recycle_view, R.id.favorito_local_recycle_view, R.id.recycler_next_events}) {
-            // The result of ids is not used. It is called before row 0 is read, with idevento for
-            // the upcoming events and idnartista for the other two lists.
-            ids(a, r, r == R.id.recycler_next_events ? R.id.idevento : R.id.idnartista);
-            final View fav = ((RecyclerView) a.findViewById(r)).getChildAt(0).findViewById(R.id.btn_favorito);
-            assertTrue(fav.isSelected());
-            fav.performClick();
-            // Waits for the selection to clear before moving to the next list, so each hacer 0 has
-            // been answered.
-            assertTrue(AppRun.until(() -> !fav.isSelected()));
+            // idevento for the upcoming events and idnartista for the other two lists; each hacer 0
+            // has been answered before moving to the next list.
+            unmarkFirst(a, r, r == R.id.recycler_next_events ? R.id.idevento : R.id.idnartista);
         }
         // A new screen loads the lists from the server again.
         FavoritosBusquedasActivity b = open();
@@ -106,4 +124,33 @@
         assertEquals(View.VISIBLE, b.findViewById(R.id.tvNoFav).getVisibility());
         assertEquals(View.VISIBLE, b.findViewById(R.id.tvNoFavLoc).getVisibility());
     }
+
+    // Rule: unmarking a past event from its list removes it when the list is opened again, and
+    // leaves the other favourites marked.
+    @Test
+    public void unfavouritePastEventRemovesIt() throws Exception {
+        favourites("fav3@t6.garteno.es");
+        unmarkFirst(open(), R.id.recycler_past_events, R.id.idevento);
+        FavoritosBusquedasActivity b = open();
+        assertEquals(Collections.emptyList(), ids(b, R.id.recycler_past_events));
+        assertEquals(Arrays.asList("1"), ids(b, R.id.recycler_next_events));
+        assertEquals(Arrays.asList("1"), ids(b, R.id.favorito_artista_recycle_view, R.id.idnartista));
+        assertEquals(Arrays.asList("2"), ids(b, R.id.favorito_local_recycle_view, R.id.idnartista));
+        assertTrue(((RecyclerView) b.findViewById(R.id.recycler_next_events)).getChildAt(0)
+                .findViewById(R.id.btn_favorito).isSelected());
+    }
+
+    // A user who has marked nothing sees the screen with four empty lists and both no-favourites texts.
+    @Test
+    public void noFavouritesShowsEmptyLists() throws Exception {
+        AppRun.signedInUser("fav4@t6.garteno.es");
+        FavoritosBusquedasActivity a = open();
+        assertEquals("Mis favoritos", a.getSupportActionBar().getTitle().toString());
+        assertEquals(Collections.emptyList(), ids(a, R.id.favorito_artista_recycle_view, R.id.idnartista));
+        assertEquals(Collections.emptyList(), ids(a, R.id.favorito_local_recycle_view, R.id.idnartista));
+        assertEquals(Collections.emptyList(), ids(a, R.id.recycler_next_events));
+        assertEquals(Collections.emptyList(), ids(a, R.id.recycler_past_events));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvNoFav).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvNoFavLoc).getVisibility());
+    }
 }
